In buildSingleValueView, the same setup is written out again and again. Seven branches (password, filename, IPv4 address, transport address, MAC address, text area and the plain text-field fallback) each build a string validator from the description and attach it in two near-identical lines. The radio-button and combo-box branches for option values each repeat the validator setup and the loop that skips unselectable options. Any change to these rules has to be made in several places. The setup should exist once, with no change to the editors, validators, options or order a dialog gets today.

Today buildSingleValueView walks the values of a ConfigDescription and switches on each value's type to build a CommonValueEditor. Most branches end the same way. They cast the value to ConfigDescriptionValueString, construct a ConfigValueValidatorString from it, store it in a numbered local (stringValidator1 up to stringValidator7), and call setConfigValueValidator on valueEditor. Password, Filename, Ipaddrv4, TAddressv4/TAddressv4PortFix, Macaddr, TextArea and the default branch all do this. The only differences are the editor they construct and, for Filename and TAddressv4, one extra setter on the concrete editor before the validator is attached.

The Options/OptionsEditable branch has the same problem in a more fragile form. After counting the options, it splits into a radio-button branch and a combo-box branch. Each builds a ConfigValueValidatorOptions from the full options description, attaches it, and then loops over the options, calling addOptionValue only for those not marked unselectable. The two loops are identical apart from the variable they write to. The rule that unselectable options are hidden while the validator still sees the whole description is written down twice. Someone tightening one copy could easily forget the other.

I want each of these rules to live in one place. For the string case I plan a small private static helper. It takes the editor and the ConfigDescriptionValue, attaches a ConfigValueValidatorString built from the value cast to ConfigDescriptionValueString, and returns the same editor. Returning the editor lets each branch collapse to a single assignment, such as valueEditor = withStringValidator(new CommonValueEditorPassword(), value). The branches that need extra configuration, Filename with its file chooser and TAddressv4 with its port-field flag, still set that up on their typed local first. Only then do they pass it through the helper.

For options I plan a second private helper, fillOptionsEditor. It takes a CommonValueEditorOptions and the value already cast to ConfigDescriptionValueOptions. It attaches the ConfigValueValidatorOptions and adds every selectable option, in that order, and returns the editor. The radio-button branch becomes a single call on a fresh CommonValueEditorRadioButtonBox. The combo-box branch keeps its setEditable(true) for OptionsEditable before the helper runs. The existing comments about the validator seeing the full description and about unselectable options move into the helper, so they stay next to the code they describe.

I considered a broader alternative: one generic helper that takes any validator, or a table mapping value types to editor factories. The generic helper would save almost nothing. The branches would still have to construct their own validators with their own casts, so the duplication would just move. A table would be a bigger restructuring than the problem calls for. It would also scatter the Filename and TAddressv4 special cases, and it would make the common setup after the switch harder to follow. The two narrow helpers match the two patterns that actually repeat.

I also considered folding the Float and Integer branches together, since both build a CommonValueEditorTextField with a validator and a filtering document. They differ in validator class and document class, though, and I don't want to rely on a shared supertype for FloatDocument and IntegerDocument that I haven't checked. I leave those branches alone, together with Duration, and also Float's cast to ConfigDescriptionValueInt for intSigned. Behaviour stays exactly as it is there.

Order of operations is the main thing to preserve, because each value is built inside its own try. Any exception, usually a ClassCastException from a description of the wrong class, is logged and the value gets no editor. Today, in the string branches, the editor is constructed first and then the cast happens while the validator is built. With the helper, the editor expression is evaluated as the argument first and the cast happens inside the helper, so the sequence is the same. For TextArea the constructor already casts to ConfigDescriptionValueString to read maxLength. That still happens first, as the argument to the helper. The exception type and the skip-and-log outcome don't change.

For Filename and TAddressv4 the order is also unchanged. The concrete setter runs before the validator in both the current and the new version. Today valueEditor is assigned before the validator is attached, and in the new version it is assigned after. That difference can't be observed: if the cast throws, the catch block never reads valueEditor, because valueEditor is declared inside the try.

In the options branch, the cast to ConfigDescriptionValueOptions first happens in the counting loop, before either sub-branch. A bad description therefore fails at the same point as today. Inside the helper the validator is still attached before any option is added, which matches the comment in the combo-box branch about keeping the same order as the radio box. OptionsEditable still calls setEditable(true) before anything else touches the combo box, and plain Options still leaves the editor's default alone.

The branch condition itself stays as written: -1 >= numOptions. numOptions counts iterations from zero, so it is never negative and the radio-button path is never taken today. I am restructuring, not changing which editor a dialog gets, so I keep the condition and the radio-button path as they are. Both paths now share the helper, so if someone later changes the threshold, the radio box will behave consistently with the combo box.

Two examples. Take an Ipaddrv4 value whose description is a ConfigDescriptionValueString. Today a CommonValueEditorIpaddrv4 is created, stringValidator3 is built from the cast value and attached, and the common setup follows. In the new version the same editor is created and the helper attaches an equivalent ConfigValueValidatorString, so the editor reaching the common setup is configured identically. Now take an OptionsEditable value with three options, one of them unselectable. numOptions is 3, so -1 >= 3 is false and the combo-box path runs. The combo box is made editable, gets a validator over all three options, and receives two addOptionValue calls, in the same order as before, whether done inline today or by the helper.

Nothing public changes. createValueView and buildSingleValueView keep their signatures. The new helpers are private. Callers such as MultiConfigEntryEditor, TableValueTableViewEntry, MultiConfigRowEditor and DialogMultiConfig call only those two public methods, so they are unaffected. No imports need to change. ConfigValueValidatorString and ConfigDescriptionValueString are still used by the helper and the TextArea branch, and ConfigValueValidatorOptions and ConfigDescriptionValueOptionValue by the options helper. The comment on the default branch saying a wrong description class makes the cast fail and the value get skipped remains true, because the cast simply moves into the helper.

For tests, I would pin down which validator class each type gets and where unselectable options go. A SingleValueGridView built from a description mixing Password, Filename, TAddressv4PortFix, Macaddr, TextArea and an unlisted type should end up with one editor per value, in iteration order, each carrying a ConfigValueValidatorString. An Options value with an unselectable entry should yield a combo box listing only the selectable options, with a validator that still covers the full description. OptionsEditable should be editable and Options should not. A string-typed value whose description is not a ConfigDescriptionValueString should be logged and skipped, while its neighbours are still added.

@@ -225,19 +225,7 @@
              */
             if ( -1 >= numOptions) {
               // Display radio button box
-              final CommonValueEditorOptions optionsEditor2 = new CommonValueEditorRadioButtonBox();
-              // The validator is built from the full options description, while the editor itself
-              // only receives the selectable options.
-              final ConfigValueValidatorOptions optionsValidator2 = new ConfigValueValidatorOptions((ConfigDescriptionValueOptions)value);
-              optionsEditor2.setConfigValueValidator(optionsValidator2);
-              for (final ConfigDescriptionValueOptionValue elem : ((ConfigDescriptionValueOptions)value)) {
-                // Unselectable options are not offered as choices, so the user cannot pick them in
-                // the editor.
-                if (!elem.unselectable) {
-                  optionsEditor2.addOptionValue(elem.value, elem.label);
-                }
-              }
-              valueEditor = optionsEditor2;
+              valueEditor = fillOptionsEditor(new CommonValueEditorRadioButtonBox(), (ConfigDescriptionValueOptions)value);
             } else {
               // Display combobox
               final CommonValueEditorOptions optionsEditor1 = new CommonValueEditorComboBox();
@@ -251,36 +239,21 @@
                * Map ConfigDescriptionValueOptions.options object list to
                * CommonValueOptionEditor.optionList
                */
-              final ConfigValueValidatorOptions optionsValidator1 = new ConfigValueValidatorOptions((ConfigDescriptionValueOptions)value);
-              // The validator is set before the options are added, matching the order used for the
-              // radio button box.
-              optionsEditor1.setConfigValueValidator(optionsValidator1);
-              for (final ConfigDescriptionValueOptionValue elem : ((ConfigDescriptionValueOptions)value)) {
-                if (!elem.unselectable) {
-                  optionsEditor1.addOptionValue(elem.value, elem.label);
-                }
-              }
-              valueEditor = optionsEditor1;
+              valueEditor = fillOptionsEditor(optionsEditor1, (ConfigDescriptionValueOptions)value);
             }
             break;
           case Password:
-            valueEditor = new CommonValueEditorPassword();
-            final ConfigValueValidatorString stringValidator1 = new ConfigValueValidatorString((ConfigDescriptionValueString)value);
-            valueEditor.setConfigValueValidator(stringValidator1);
+            valueEditor = withStringValidator(new CommonValueEditorPassword(), value);
             break;
           case Filename:
             final CommonValueEditorFilename cvefn = new CommonValueEditorFilename();
             // The file chooser comes from the dialog context and is opened in Open mode, so this
             // editor is for choosing existing files.
             cvefn.setFileChooser(context.getFileChooser(), FileChooser.OpenMode.Open);
-            valueEditor = cvefn;
-            final ConfigValueValidatorString stringValidator2 = new ConfigValueValidatorString((ConfigDescriptionValueString)value);
-            valueEditor.setConfigValueValidator(stringValidator2);
+            valueEditor = withStringValidator(cvefn, value);
             break;
           case Ipaddrv4:
-            valueEditor = new CommonValueEditorIpaddrv4();
-            final ConfigValueValidatorString stringValidator3 = new ConfigValueValidatorString((ConfigDescriptionValueString)value);
-            valueEditor.setConfigValueValidator(stringValidator3);
+            valueEditor = withStringValidator(new CommonValueEditorIpaddrv4(), value);
             break;
           case TAddressv4:
           case TAddressv4PortFix:
@@ -288,14 +261,10 @@
             // The port field is enabled only for TAddressv4; TAddressv4PortFix shows the same
             // editor with the port field disabled.
             veta.setPortFieldEnabled(value.type == ConfigDescriptionValue.ConfigValueType.TAddressv4);
-            valueEditor = veta;
-            final ConfigValueValidatorString stringValidator4 = new ConfigValueValidatorString((ConfigDescriptionValueString)value);
-            valueEditor.setConfigValueValidator(stringValidator4);
+            valueEditor = withStringValidator(veta, value);
             break;
           case Macaddr:
-            valueEditor = new CommonValueEditorMacaddr();
-            final ConfigValueValidatorString stringValidator5 = new ConfigValueValidatorString((ConfigDescriptionValueString)value);
-            valueEditor.setConfigValueValidator(stringValidator5);
+            valueEditor = withStringValidator(new CommonValueEditorMacaddr(), value);
             break;
           case Separator:
             // A separator only takes the description's checkbox and gets no validator.
@@ -304,18 +273,15 @@
           case TextArea:
             // The text area is created with a fixed 500 by 200 size and the description's
             // maxLength.
-            valueEditor = new CommonValueEditorTextArea(new Dimension(500,200), ((ConfigDescriptionValueString)value).maxLength);
-            final ConfigValueValidatorString stringValidator6 = new ConfigValueValidatorString((ConfigDescriptionValueString)value);
-            valueEditor.setConfigValueValidator(stringValidator6);
+            valueEditor = withStringValidator(
+                new CommonValueEditorTextArea(new Dimension(500,200), ((ConfigDescriptionValueString)value).maxLength),
+                value);
             break;
           default:
             // Any value type not listed above gets a plain text field with a string validator; if
             // its description is not a ConfigDescriptionValueString the cast fails and the value
             // is skipped.
-            final CommonValueEditorTextField cvetf2 = new CommonValueEditorTextField();
-            valueEditor = cvetf2;
-            final ConfigValueValidatorString stringValidator7 = new ConfigValueValidatorString((ConfigDescriptionValueString)value);
-            valueEditor.setConfigValueValidator(stringValidator7);
+            valueEditor = withStringValidator(new CommonValueEditorTextField(), value);
             break;
         }
         
@@ -353,4 +319,42 @@
  // -------------------------------------------------------------------STOPP--
  // End of method: buildSingleValueView
  // -------------------------------------------------------------------STOPT--
+
+  /**
+   * Attaches a <code>ConfigValueValidatorString</code> built from the given
+   * value description to the given editor.
+   * @param editor: <code>CommonValueEditor</code> that gets the validator.
+   * @param value: <code>ConfigDescriptionValue</code>, which must be a
+   * <code>ConfigDescriptionValueString</code>, otherwise the cast fails.
+   * @return the given editor.
+   */
+  private static CommonValueEditor withStringValidator(
+      final CommonValueEditor editor,
+      final ConfigDescriptionValue value) {
+    editor.setConfigValueValidator(new ConfigValueValidatorString((ConfigDescriptionValueString)value));
+    return editor;
+  }
+
+  /**
+   * Attaches a <code>ConfigValueValidatorOptions</code> to the given options
+   * editor and adds every selectable option of the given description to it.
+   * @param optionsEditor: <code>CommonValueEditorOptions</code> to fill.
+   * @param options: <code>ConfigDescriptionValueOptions</code>.
+   * @return the given options editor.
+   */
+  private static CommonValueEditorOptions fillOptionsEditor(
+      final CommonValueEditorOptions optionsEditor,
+      final ConfigDescriptionValueOptions options) {
+    // The validator is built from the full options description, while the editor itself
+    // only receives the selectable options; it is set before the options are added.
+    optionsEditor.setConfigValueValidator(new ConfigValueValidatorOptions(options));
+    for (final ConfigDescriptionValueOptionValue elem : options) {
+      // Unselectable options are not offered as choices, so the user cannot pick them in
+      // the editor.
+      if (!elem.unselectable) {
+        optionsEditor.addOptionValue(elem.value, elem.label);
+      }
+    }
+    return optionsEditor;
+  }
 }
